A screen that only needs to know whether the stopwatch is on, such as a toolbar button, has to read the full stopwatch data channel today. That channel is shared, so a second reader takes updates away from the stopwatch view, and it has to pick state changes out of complete data values.

Offer callers of the manager a separate way to follow just the on/off state. It should deliver the first known state, then a value only when the state changes, and end when the room is left. The existing full data stream must keep working as it does now.

The manager offers one way to follow the stopwatch: `observeStopwatch()` returns `dataChannel`, a conflated `Channel<StopwatchData>`. Every caller gets the same channel instance. A channel hands each element to exactly one receiver, so two readers do not both see an update; whichever receives first consumes it. With a single reader that is fine, but it leaves no room for a second consumer with a smaller interest.

Such a consumer is easy to imagine. A toolbar button or menu entry wants to know whether the stopwatch is on, and nothing about begin time, duration or position. If it reads `dataChannel`, it can swallow the very value the stopwatch view needs. Even alone, it would get complete data values and would have to compare states itself to notice a transition.

I want a second channel that carries only `StopwatchState`, exposed through a new method, `observeStopwatchState()`. It is conflated like the first one, because an on/off indicator cares about the current state and not about every step on the way. If nobody is reading yet, the channel holds the latest value it was sent, so a reader that starts late still begins with the current state.

The alternative the code suggests is to give every caller of `observeStopwatch()` its own channel. That would change what existing callers receive, and it would need a subscriber list, a rule for readers that go away and some way to replay the latest value to newcomers. It would also still deliver full data to someone who only asks for on or off. A dedicated state channel is smaller and leaves the data stream alone. The price is that the new channel also serves one reader, and I want its documentation to say so plainly.

Where the state is produced matters. The data path decodes and sends on IO threads, with one coroutine per message, so two messages that arrive close together can finish in either order. If I sent the state from that coroutine, an older state could land after a newer one, and the comparison with the previous state would then work on shuffled input. The on/off state does not need decoding at all, because `toStopwatchState` works from the field status alone.

So `onMessage` starts a separate coroutine with a plain `launch`, which uses the main dispatcher of the manager's `MainScope`. Coroutines posted to the main thread run in the order they are posted, so states are handled in the order in which `onMessage` sees the messages. It also means that `publishedState`, the field that remembers the last state sent, is only touched on one thread and needs no lock. The work there is one enum mapping, one comparison and a send that does not suspend on a conflated channel, so it is cheap enough for the main thread.

Take three messages whose stopwatch statuses are `StopwatchOn`, `StopwatchOn` and `StopwatchOff`. Under the present lines, the only thing on offer is the full data for each of them through `dataChannel`. Under the new lines, the first message finds `publishedState` null and sends `STOPWATCH_STATE_ON`. The second maps to the same state and sends nothing. The third sends `STOPWATCH_STATE_OFF`. A reader that keeps up receives exactly two values, while the data path still launches its decoding for all three messages.

The first value deserves a thought. Because `publishedState` starts as null, the first message always produces a value, even when the stopwatch is off. A status that is neither `StopwatchOn` nor `StopwatchOff` falls into the `else` branch and counts as off, so a first message with such a status sends `STOPWATCH_STATE_OFF`. If `StopwatchOff` follows, nothing more is sent. I want to keep that mapping as it is and only note in the `else` branch that state readers rely on it too.

Conflation has one visible effect here. If a slow reader has already taken `STOPWATCH_STATE_ON` and the stopwatch then goes off and on again before it reads, the off value is overwritten and the reader receives `STOPWATCH_STATE_ON` a second time. The end result is still correct, and the channel is meant for showing the current state, not for counting transitions. Likewise, a stopwatch replaced by another one while the state stays on produces no state value, because the state has not changed. Anyone who needs that difference should read the full data.

Leaving the room has to end both streams. `onExitRoom` closes `dataChannel` before it removes the observer, and `stateChannel` should be closed in the same step, so that its reader's loop finishes as well. A state coroutine already posted to the main thread can still run after that; its send then throws `ClosedSendChannelException`, which `publishStateChange` catches in the same quiet way. Because the channel is lazy, closing it when nobody has used it merely creates it and closes it, which is harmless.

Nothing changes for the code that builds or uses the manager today. The Java factory constructs it from the message dispatcher alone, so I do not want a new constructor parameter, and a default value would not help a Java caller anyway. The new method lives on `StopwatchManager` itself and is not an override of anything in `IStopwatchManager`. A consumer that only holds the interface therefore cannot reach it until the interface gains the method, which can follow once such a consumer exists. A state reader may also learn that the stopwatch is on slightly before the matching data arrives, since the two paths are independent.

Tests should set a test main dispatcher, capture the registered observer and feed it messages directly. They should pin down that the first state is delivered whether it is on or off, that a repeated status yields no second value, and that a change yields one. They should also check that reading states takes nothing from `observeStopwatch()`, and that both channels are closed after `onExitRoom()` completes. A last case should deliver a message just before leaving and run its coroutine afterwards, to show that no exception escapes.

@@ -2,7 +2,10 @@
  * Turns "fsm" messages that carry stopwatch data into StopwatchData values and hands the newest
  * one to a single conflated channel. Entering the room registers the observer with the dispatcher.
  * Each message with a stopwatch field is then decoded on the IO dispatcher, converted and sent.
- * Leaving the room closes the channel before removing the observer, and sends that arrive after
+ * A second conflated channel carries only the on/off state for readers that need nothing else. The
+ * state comes from the field status without decoding, is handled on the main thread in message
+ * order, and is sent only when it differs from the state sent before it.
+ * Leaving the room closes both channels before removing the observer, and sends that arrive after
  * the close are dropped quietly.
  */
 package com.edu.classroom.tools.stopwatch
@@ -35,6 +38,11 @@
 
     // Conflated: only the latest stopwatch state is kept for the receiver
     private val dataChannel: Channel<StopwatchData> by lazy { Channel<StopwatchData>(Channel.CONFLATED) }
+    // Conflated as well: only the latest on/off state is kept for its receiver
+    private val stateChannel: Channel<StopwatchState> by lazy { Channel<StopwatchState>(Channel.CONFLATED) }
+    // The state last sent to stateChannel, null before the first one. Only touched on the main
+    // thread.
+    private var publishedState: StopwatchState? = null
     private val fsmObserver: MessageObserver<Fsm> by lazy {
         object : MessageObserver<Fsm> {
             override fun onMessage(message: Fsm) {
@@ -42,6 +50,11 @@
                 // no update.
                 if (message?.stopwatch == null) {
                     return
+                }
+                // The on/off state needs no decoding. It stays on the main thread, where the
+                // coroutines run in the order of the messages.
+                launch {
+                    publishStateChange(message.stopwatch.status)
                 }
                 // Runs in this manager's MainScope, but decoding and sending happen on IO threads.
                 launch(Dispatchers.IO) {
@@ -58,8 +71,23 @@
         }
     }
 
+    /**
+     * Returns the shared channel of full stopwatch data. Each value goes to one reader only, so a
+     * caller that just needs to know on or off should use [observeStopwatchState] instead.
+     */
     override fun observeStopwatch(): ReceiveChannel<StopwatchData> {
         return dataChannel
+    }
+
+    /**
+     * Returns the channel of on/off states. It delivers the first known state and after that a
+     * value only when the state changes. Reading it takes nothing away from [observeStopwatch].
+     *
+     * Like the data channel it is shared and meant for one reader, keeps only the newest value
+     * and ends when the room is left.
+     */
+    fun observeStopwatchState(): ReceiveChannel<StopwatchState> {
+        return stateChannel
     }
 
     private fun convertToStopwatchData(
@@ -82,6 +110,7 @@
         return when (status) {
             FsmField.FieldStatus.StopwatchOn -> StopwatchState.STOPWATCH_STATE_ON
             FsmField.FieldStatus.StopwatchOff -> StopwatchState.STOPWATCH_STATE_OFF
+            // Any other status counts as off, for the full data and for the on/off state alike.
             else -> StopwatchState.STOPWATCH_STATE_OFF
         }
     }
@@ -90,6 +119,23 @@
         // A missing corner or coordinate becomes 0, so a null top_left yields StopwatchPosition(0,
         // 0, 0).
         return StopwatchPosition(point?.x ?: 0, point?.y ?: 0, point?.z ?: 0)
+    }
+
+    /**
+     * Sends the on/off state behind [status] to its channel, unless it equals the one sent last.
+     * Must run on the main thread, which keeps the states in order and guards [publishedState].
+     */
+    private suspend fun publishStateChange(status: FsmField.FieldStatus) {
+        val state: StopwatchState = toStopwatchState(status)
+        if (state == publishedState) {
+            return
+        }
+        publishedState = state
+        try {
+            stateChannel.send(state)
+        } catch (e: ClosedSendChannelException) {
+            // the room was left before this state could be sent
+        }
     }
 
     override fun onEnterRoom(result: EnterRoomInfo): Completable {
@@ -103,8 +149,9 @@
     override fun onExitRoom(): Completable {
         return Completable.fromAction {
             // Closing first makes any send still in flight throw ClosedSendChannelException, which
-            // the observer catches. Readers of the channel see it end.
+            // the sending coroutines catch. Readers of either channel see it end.
             dataChannel.close()
+            stateChannel.close()
             messageDispatcher.removeObserver(fsmObserver)
         }
     }
